The verification state of a user arrives as a bare string whose meaning is recorded only in a Chinese comment on the field: 0 for not yet completed, 1 for under review, 2 for completed and 3 for rejected. Every screen that wants to know whether a user is verified, waiting, or has to resubmit must repeat those magic strings and handle null itself, which invites mistakes. The user bean should answer these questions directly, with a missing or unknown state never counting as verified. The raw value, its accessors and the serialized form must stay as they are.

Today `status` is a package-access String with the comment "用户认证状态 0未完善1审核中 2 已完毕3驳回", and outside its package the only way to read it is `getStatus()`, which returns whatever was stored. It has no initializer, so a fresh object or a response without the field gives null. The codes exist only in that comment. Any caller that branches on verification has to write `"2".equals(info.getStatus())` or, worse, `info.getStatus().equals("2")`, which throws on null. Nothing ties the four codes together, so a typo such as "02" or a swapped 1 and 2 compiles cleanly and fails quietly.

The need comes from the file's own job. It is the object the login flow fills from JSON through `GsonUtil.jsonToBean(result, UserMsgInfo.class)` and hands to the certification screens. The bean is the one place that knows what the status codes mean, so it should interpret them. I want named values for the four codes and predicates for each state. I also want one more predicate for the case a screen most often acts on: the user still has to submit or resubmit documents, which covers both "not completed" and "rejected".

I keep the field a String and leave `getStatus`/`setStatus` untouched. Changing the field to an int or an enum is the obvious alternative, but it would change what Gson accepts from the server and what every existing caller gets back from `getStatus()`. A null status would also need some invented default. The four codes become `public static final String` constants at the top of the class. Gson skips static fields by default, so the JSON mapping and `toString` output stay the same. I prefer constants to a nested enum because callers that still compare strings can reuse the same values, and an enum would need a parse step with its own error handling for unknown codes.

The predicates are `isStatusIncomplete`, `isStatusReviewing`, `isStatusApproved`, `isStatusRejected` and `needsVerificationSubmit`. Each of the four state predicates calls `equals` on the constant, so a null `status` returns false instead of throwing. I do not trim or otherwise normalise the value. The accessors pass values through without checks, and the header comment says so. If the helpers quietly accepted " 2" while `getStatus()` returned " 2", the two views would disagree. An exact match keeps them consistent, and a malformed value simply counts as none of the known states.

Some edge cases I decided on purpose. Null or an unrecognised code such as "5" makes all five predicates false. That includes `needsVerificationSubmit`, so an unknown state is neither treated as verified nor pushes the user into a resubmission flow. Whoever calls it can still fall back on `getStatus()` for anything unusual. If the server sends the status as a JSON number, Gson's String adapter probably reads it as text, so 2 arrives as "2" and still matches. That is worth checking against a real response. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The object is passed whole between components in the same app version, so that is probably harmless, but it is worth keeping in mind.

Two comments need updating so they stay true. The class header should say that the status can also be read through predicates and that null or unknown values make them all false. The `status` field gets a short note pointing to the constants, and I keep its original inline comment as it is.

For examples: with a fresh object, `getStatus()` returns null and today a caller writing `getStatus().equals("2")` gets a NullPointerException. Under the new lines `isStatusApproved()` returns false and `needsVerificationSubmit()` returns false. After `setStatus("3")`, `getStatus()` still returns "3" as before, `isStatusRejected()` is true, `needsVerificationSubmit()` is true and `isStatusApproved()` is false. After `setStatus("1")` only `isStatusReviewing()` is true.

A test should pin down each code against exactly one state predicate. It should check that `needsVerificationSubmit` is true for "0" and "3" and false for "1" and "2". It should check that null, "", " 2" and "5" make every predicate false. It should also confirm that `toString()` and a Gson round trip give the same text as before, so the constants are shown to leave the serialized data unchanged.

@@ -3,13 +3,23 @@
  * whole between components. Four fields, userId, userPhone, carType and carTypeCode, start as the
  * empty string, and every other field starts null, so a getter on a fresh object returns "" for
  * those four and null for the rest. Accessors pass values through without checks, and toString
- * builds a one-line dump of most fields.
+ * builds a one-line dump of most fields. The verification status can also be read through
+ * predicates that compare it exactly with the four documented codes; a null or unrecognised
+ * status makes every one of them return false.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
 
 public class UserMsgInfo implements Serializable {
+
+    /**
+     * Values of status as sent by the server. Static, so they are not part of the JSON mapping.
+     */
+    public static final String STATUS_INCOMPLETE = "0"; //未完善
+    public static final String STATUS_REVIEWING = "1"; //审核中
+    public static final String STATUS_APPROVED = "2"; //已完毕
+    public static final String STATUS_REJECTED = "3"; //驳回
 
     String userId = ""  ;//用户id
     String userPhone = ""; //用户手机号
@@ -17,6 +27,9 @@
     String  IDCode  ;//用户id
     String  carNo  ;//车牌号
     String realName ;// 用户真实姓名
+    /**
+     * Holds one of the STATUS_ codes as text; the isStatus predicates interpret it.
+     */
     String status ; //用户认证状态 0未完善1审核中 2 已完毕3驳回
     String IDNumber  ;//身份证号
     String IDCardImg ;//身份证照片
@@ -200,6 +213,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isStatusIncomplete() {
+        return STATUS_INCOMPLETE.equals(status);
+    }
+
+    public boolean isStatusReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    public boolean isStatusApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isStatusRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the user still has to submit or resubmit verification data, that is when the
+     * status is incomplete or rejected. False for null or unknown codes.
+     */
+    public boolean needsVerificationSubmit() {
+        return isStatusIncomplete() || isStatusRejected();
     }
 
     public String getIDNumber() {
